When server logging is switched on, the log shows the raw settings string but not which categories that string actually enabled. The settings are matched by plain substrings, so a typo silently turns nothing on, and a word like "calls" quietly turns on "call". The log file is also poorly diagnosed. If it cannot be opened, only a bare exception is logged, without the file name. If a later write fails, file output stops for good, and nothing says which file stopped or how many entries reached it. The log should state these facts plainly.

The constructor reads ixleNia.genControl.log once and sets each public category flag by a substring test. It then logs "Server logging enabled with settings '...'" with the raw string. That line repeats the input but not the result. Many callers test the flags before each call, for example `if (mf_rLogger.connect)`, so a category that did not match just produces silence. Nothing in the log tells the reader whether the silence comes from a quiet subsystem or from a setting that never matched. I want one extra line right after the settings line that lists the flags which are actually on, or "none".

Take two examples. With the setting "calls main", the present code logs only the settings line and the ID line, although call and main are both on. With the new line it also logs "Server log categories - call main". With "long terminal" every category flag stays false. Today the log gives no hint of that. The new line reads "Server log categories - none", which is the message a user who forgot to name a category needs. I build the list from two parallel arrays of flags and names, in the same order as the field declarations. This is one small private helper, instead of eighteen if statements that would repeat the field list again.

For the file, the constructor currently declares strLogFile inside the try. So the catch that handles an IOException while opening can only log the exception itself. I move the property read in front of the try, so the catch can name the file. It then logs "Opening log file '<absolute path>' failed - logging continues without file" before the exception. Inside the try, every IOException source sits within the branch where strLogFile is non-null and non-empty, so new File(strLogFile) in the catch is safe. The comment above the try already says the failure is only logged and logging continues, and that stays true.

The write path in the synchronized log method clears m_rObjectOutputStream on the first IOException and logs only the exception. After that the file silently ends. To say which file ended and how far it got, I keep two new fields. m_strLogFile holds the absolute path once the stream opens successfully. m_iLogFileEntries counts the LogEntry2 objects that were written and flushed without error, and it does not count the leading ID object. The count goes up only after flush returns. So an entry whose write or flush threw is never counted, and the number in the message matches what a reader can get back from the file.

The failure message is "Writing to log file '<path>' failed after N entries - file logging stopped", followed by the exception as before. Both nested log calls happen after the stream field is set to null. That means both skip the file branch, and the old argument against looping still holds. I reword the comment so it speaks of the nested calls in the plural. The monitor is reentrant, so neither nested call blocks.

Example: the file opens, then the "Logging to file" line and the "Server logging enabled" line are written successfully, so the counter is 2. Suppose the next write throws. Today the book and terminal show only the IOException. Afterwards they show that the file at that path stopped after 2 entries, and then the exception. m_strLogFile is always set before any write can fail, because it is assigned before the stream is stored, so the message never shows null in that path.

I considered closing the broken stream in that catch as well. That would change resource handling rather than diagnostics, so I leave it alone. I also leave the file's format alone: the ID first, then one LogEntry2 per line. The new lines are ordinary log messages, so they go into the book and, while the file works, into the file as normal entries. That is exactly how the existing "Logging to file" line behaves. No public name changes, and the flag semantics are untouched. Callers that check a flag and call the matching method behave exactly as today.

A test should set the log property to "calls main" and check that the book contains "Server log categories - call main". With "long terminal" it should contain "- none". It should point the file property at an unwritable path, such as a directory, and expect the "Opening log file" line before the exception. If practical, it should also force a write failure after a known number of entries and check the count in the stop message.

@@ -167,6 +167,15 @@
    * write failure, which stops all later file output.
    */
   private ObjectOutputStream m_rObjectOutputStream;
+  /**
+   * Absolute path of the log file, kept so that a later write failure can name the file. Null when
+   * no file was opened.
+   */
+  private String m_strLogFile;
+  /**
+   * Number of LogEntry2 objects written and flushed to the file so far, not counting the leading ID.
+   */
+  private int m_iLogFileEntries;
 
   /**
    * For example, the setting "long terminal call main" prints to the terminal with the full date
@@ -214,8 +223,8 @@
       // The file starts with the server ID object, followed by one LogEntry2 per logged line, so a
       // reader must read the ID first. An IOException while opening is only logged, and logging
       // continues without a file.
+      final String strLogFile=System.getProperty("ixleNia.genControl.log.file");
       try  {
-        final String strLogFile=System.getProperty("ixleNia.genControl.log.file");
         if (strLogFile!=null) {
           if (!strLogFile.equals("")) {
             final File rFile=new File(strLogFile);
@@ -223,6 +232,7 @@
             final BufferedOutputStream rBufferedOutputStream=new BufferedOutputStream(rFileOutputStream);
             final ObjectOutputStream rObjectOutputStream=new ObjectOutputStream(rBufferedOutputStream);
             rObjectOutputStream.writeObject(rID);
+            m_strLogFile=rFile.getAbsolutePath();
             m_rObjectOutputStream=rObjectOutputStream;
             // Logged after the stream is stored, so this line is also the first entry written
             // after the ID.
@@ -231,9 +241,11 @@
         }
       }
       catch(IOException rIOException)  {
+        log(this,"Opening log file '"+new File(strLogFile).getAbsolutePath()+"' failed - logging continues without file");
         log(this,rIOException);
       }
       log(this,"Server logging enabled with settings '"+strLog+"'");
+      log(this,"Server log categories - "+getEnabledParts());
       log(this,"Server has ID "+rID);
     }  else  {
       mf_rOut=null;
@@ -248,6 +260,27 @@
    */
   private boolean contains(String str,String strPart) {
     return(str.indexOf(strPart)!=-1);
+  }
+  
+  /**
+   * Lists the categories whose flags are on, separated by blanks, or "none" when no flag is on.
+   * Shows what the substring matching of the settings actually turned on.
+   */
+  private String getEnabledParts()  {
+    final boolean[] abFlag={base,call,confirm,client,connect,httpd,jini,link,load,main,module,
+      queues,shell,slots,stream,transport,tube,version};
+    final String[] astrPart={"base","call","confirm","client","connect","httpd","jini","link",
+      "load","main","module","queues","shell","slots","stream","transport","tube","version"};
+    final StringBuffer rStringBuffer=new StringBuffer();
+    for (int i=0;i<abFlag.length;i++)
+      if (abFlag[i])  {
+        if (rStringBuffer.length()>0)
+          rStringBuffer.append(' ');
+        rStringBuffer.append(astrPart[i]);
+      }
+    if (rStringBuffer.length()==0)
+      return("none");
+    return(rStringBuffer.toString());
   }
     
   /**
@@ -267,11 +300,13 @@
         final LogEntry2 rLogEntry2=mf_rLogConverter.newLogEntry2(rLogLine);
         m_rObjectOutputStream.writeObject(rLogEntry2);
         m_rObjectOutputStream.flush();
+        m_iLogFileEntries++;
       }
       catch(IOException rIOException)  {
-        // The stream is cleared before the failure is logged, so the nested call skips the file
-        // branch and cannot loop. The monitor is reentrant, so the nested call does not block.
+        // The stream is cleared before the failure is logged, so the nested calls skip the file
+        // branch and cannot loop. The monitor is reentrant, so the nested calls do not block.
         m_rObjectOutputStream=null;
+        log(this,"Writing to log file '"+m_strLogFile+"' failed after "+m_iLogFileEntries+" entries - file logging stopped");
         log(this,rIOException);
       }
     }
